The HBase service can only work one cell at a time. Writing a record with several columns takes one call and one round trip per column, and those writes are not applied as one row mutation. Reading a record means knowing every qualifier in advance and asking for each separately. A range scan returns bare values with no row keys, so the caller cannot tell which value came from which row.

Please add whole-row operations: write several columns of one family to a row at once, read every cell of a row, and scan a key range returning each row's key with all its cells. Results should stay plain strings like the existing ones, and the current single-cell operations must behave exactly as they do now.

Today every data method in HBaseService is built around a single cell. `dataPut` builds a `Put` with exactly one `put.add(family, qualifier, value)`. `dataGet` builds a `Get` for the whole row but then pulls out one value with `row.getValue(family, qualifier)` and throws the rest away. `dataScan` walks a `ResultScanner` and appends only that one column's value plus a space. The row key of each `Result` is never read, so the scan output cannot be tied back to its rows. A row lacking the cell even shows up as the literal text "null ".

The gap is real and follows from the code itself. A caller storing a record with a name and an age has to call `dataPut` twice. That opens two `HTable` handles, sends two separate `Put`s, and gets no guarantee that both land together. A caller wanting to see what a row holds has no way to discover its qualifiers. For example, scanning r1 to r3 on info:name over rows r1 (name tom) and r2 (name ann) gives "tom ann ". The caller cannot tell which value belongs to which key, and cannot see the other columns at all.

I want to keep the existing five methods exactly as they are. The controller calls `tableCreate`, `dataPut`, `dataGet`, `dataScan` and `dataDel` with fixed signatures and returns their strings directly as response bodies. Changing `dataScan` to emit row keys, or `dataGet` to return a whole row, would silently change what those endpoints answer. So the new behaviour goes into three new public methods beside their single-cell counterparts: `dataPutRow`, `dataGetRow` and `dataScanRows`. A private `formatRow` renders a `Result` the same way for both reads.

One alternative would be to overload `dataPut` with array parameters. A single-element array call would then read the same as the single-cell call, but the name would no longer tell an endpoint author which form they are wiring. Separate names mirror the file's existing pairing of `dataGet` and `dataScan`, and they keep the single-cell code paths untouched. Another alternative is to generalise `dataScan` with an optional qualifier. That would require null checks in code that today never sees a null, and it would still change the output format. So I leave it alone.

For the write, `dataPutRow` takes a table, a row key, one family, and two parallel arrays, `qualifiers` and `values`. It adds one column per index to a single `Put`, so all the columns go to the server in one mutation. I convert the family to bytes once, outside the loop. The rest mirrors `dataPut`: the handle is opened from `HBaseDao.getConf()`, closed on success, closed again through `IOUtils.closeStream` in `finally`, and any `IOException` becomes `DEFAULT`.

Two inputs need care before any handle is opened. If the arrays differ in length, pairing them would either drop values or run past the end with an `ArrayIndexOutOfBoundsException`, which the `IOException` catch would not handle. If they are both empty, the `Put` has no columns. The HBase client probably rejects that with an unchecked `IllegalArgumentException` at `table.put`, which would also escape the catch. Both cases therefore return `DEFAULT` before a table is touched. That keeps the file's contract that a failed call gives "default" rather than throwing. The field comment on `SUCCESS`/`DEFAULT` currently says `DEFAULT` is only for caught `IOException`s, so I amend it to mention this case.

For the reads I need a text form for several cells, and it must stay readable as a plain string response. I use family:qualifier=value for each cell, joined by commas. Cells are emitted in the order `Result.rawCells()` holds them, which is sorted by family and then qualifier. `Get` and `Scan` ask for one version by default, so each column appears once with its newest value.

`formatRow` checks `row.isEmpty()` first and returns an empty string. That avoids depending on whether `rawCells()` hands back an empty array or null for an empty result. It reads the pieces with `CellUtil.cloneFamily`, `cloneQualifier` and `cloneValue` and decodes them with `Bytes.toString`. This is the UTF-8 decoding already used everywhere in the class, so a value written by `dataPut` reads back identically. Using `Cell` and `CellUtil` needs two new imports from `org.apache.hadoop.hbase`, which is already on the classpath through the existing imports of that package.

`dataGetRow` is `dataGet` with the `getValue` line replaced by `formatRow(row)`. A row with info:age=20 and info:name=tom gives "info:age=20,info:name=tom", age first because it sorts first. A missing row gives "" rather than the null that `dataGet` returns for a missing cell. An empty row text is a more natural answer for "this row has no cells" than null, and it cannot be mistaken for `DEFAULT`. Errors still yield "default".

`dataScanRows` uses the same begin-inclusive, end-exclusive `Scan` as `dataScan`, with no column restriction. For each row it appends `Bytes.toString(row.getRow())`, then the formatted cells in square brackets, then one space. This matches the trailing-space convention of `dataScan`, so callers splitting on spaces see the same shape, and the brackets keep each row's cells grouped even when a row has many columns. Scanning r1 to r3 over r1 {info:name=tom} and r2 {info:age=20, info:name=ann} gives "r1[info:name=tom] r2[info:age=20,info:name=ann] ". The same range through `dataScan` on info:name still gives "tom ann ", unchanged. An empty range gives "", exactly as `dataScan` does.

One edge case: a value containing a comma, equals sign, bracket or space is emitted as is, so the text is not strictly parseable in that case. I accept this because the existing methods already return raw values separated by spaces, and these strings are meant for display. Escaping would be a format decision for the endpoint layer. The scanner handling is copied from `dataScan`, so the scanner is closed on the normal path, and the table handle is released in `finally` as elsewhere.

The class header comment states what the service does and what its strings contain. It currently mentions only single-cell reads and writes and "cell text", which would be incomplete, so I reword it to cover whole-row writes, reads and scans and the row text form. No other comment becomes false, since the existing methods do not change. The controller will probably need new endpoints to expose these methods. That is separate work; nothing it does today changes.

Tests should cover the following. A `dataPutRow` with two qualifiers followed by `dataGetRow` returns both cells in qualifier order. Mismatched or empty arrays return "default" and leave the row untouched. `dataGetRow` on a missing row returns "". `dataScanRows` over a range prints each key once with bracketed cells and excludes the end key: begin r1, end r3 includes r10 and r2 but not r3. The single-cell `dataGet` and `dataScan` results for the same data stay byte-for-byte what they are today.

@@ -1,8 +1,10 @@
 /*
- * Performs HBase table creation, single-cell writes and reads, row-range scans and row deletes.
+ * Performs HBase table creation, single-cell and whole-row writes and reads, row-range scans of
+ * one cell or of whole rows, and row deletes.
  * Each method opens its own admin or table handle from the shared HBaseDao configuration and
  * closes it before returning. Results are plain strings: writes give success, reads give cell
- * text, and any caught IOException is printed and turned into default. On the normal path each
+ * text or row text made of family:qualifier=value pairs, and any caught IOException is printed
+ * and turned into default. On the normal path each
  * handle is closed explicitly, and it is closed again in finally through IOUtils.closeStream,
  * which ignores close errors, so a failed call still releases it.
  */
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 
+import org.apache.hadoop.hbase.Cell;
+import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.TableName;
@@ -30,7 +34,7 @@
 
     /**
      * Returned verbatim as response bodies: SUCCESS for completed writes, DEFAULT for any caught
-     * IOException.
+     * IOException and for whole-row writes whose qualifiers and values do not pair up.
      */
     final String SUCCESS = "success";
     final String DEFAULT = "default";
@@ -93,6 +97,42 @@
     }
 
     /**
+     * 插入整行数据
+     * Writes several columns of one family into a row with a single Put, pairing qualifiers[i]
+     * with values[i]; e.g. {"name","age"} and {"tom","20"} store info:name=tom and info:age=20.
+     * @param tableName
+     * @param rowKey
+     * @param family
+     * @param qualifiers
+     * @param values
+     */
+    public String dataPutRow(String tableName, String rowKey, String family, String[] qualifiers, String[] values) {
+        // A Put without columns is rejected by the client with an unchecked exception, and
+        // unpaired arrays would drop or overrun cells, so both return DEFAULT without a write.
+        if(qualifiers.length == 0 || qualifiers.length != values.length) {
+            return DEFAULT;
+        }
+        String result = SUCCESS;
+        HTable table = null;
+        try {
+            table = new HTable(HBaseDao.getConf(), tableName);
+            Put put = new Put(Bytes.toBytes(rowKey));
+            byte[] familyBytes = Bytes.toBytes(family);
+            for(int i = 0; i < qualifiers.length; i++) {
+                put.add(familyBytes, Bytes.toBytes(qualifiers[i]), Bytes.toBytes(values[i]));
+            }
+            table.put(put);
+            table.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = DEFAULT;
+        } finally {
+            IOUtils.closeStream(table);
+        }
+        return result;
+    }
+
+    /**
      * 获取数据
      * @param tableName
      * @param rowKey
@@ -118,6 +158,32 @@
             IOUtils.closeStream(table);
         }
 
+        return result;
+    }
+
+    /**
+     * 获取整行数据
+     * Returns every cell of the row as family:qualifier=value pairs joined by commas, e.g.
+     * "info:age=20,info:name=tom". A missing row gives an empty string.
+     * @param tableName
+     * @param rowKey
+     * @return
+     */
+    public String dataGetRow(String tableName, String rowKey) {
+        String result = null;
+        HTable table = null;
+        try {
+            table = new HTable(HBaseDao.getConf(), tableName);
+            Get get = new Get(Bytes.toBytes(rowKey));
+            Result row = table.get(get);
+            result = formatRow(row);
+            table.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = DEFAULT;
+        } finally {
+            IOUtils.closeStream(table);
+        }
         return result;
     }
 
@@ -159,6 +225,38 @@
     }
 
     /**
+     * 获取多行整行数据
+     * Scans begin inclusive to end exclusive and returns each row as its key followed by its
+     * cells in brackets and one space, e.g. "r1[info:name=tom] r2[info:age=20,info:name=ann] ".
+     * @param tableName
+     * @param rowKeyBegin
+     * @param rowKeyEnd
+     * @return
+     */
+    public String dataScanRows(String tableName, String rowKeyBegin, String rowKeyEnd) {
+        String result = null;
+        HTable table = null;
+        StringBuffer sb = new StringBuffer();
+        try {
+            table = new HTable(HBaseDao.getConf(), tableName);
+            Scan scan = new Scan(Bytes.toBytes(rowKeyBegin), Bytes.toBytes(rowKeyEnd));
+            ResultScanner scanner = table.getScanner(scan);
+            for(Result row : scanner) {
+                sb.append(Bytes.toString(row.getRow()) + "[" + formatRow(row) + "] ");
+            }
+            scanner.close();
+            table.close();
+            result = sb.toString();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            result = DEFAULT;
+        } finally {
+            IOUtils.closeStream(table);
+        }
+        return result;
+    }
+
+    /**
      * 删除记录
      * @param tableName
      * @param rowKey
@@ -181,4 +279,27 @@
         }
         return result;
     }
+
+    /**
+     * Renders a row's cells as family:qualifier=value pairs joined by commas, in the order the
+     * Result holds them (family, then qualifier). Get and Scan ask for one version by default,
+     * so each column appears once with its newest value. An empty Result gives "".
+     */
+    private String formatRow(Result row) {
+        StringBuffer sb = new StringBuffer();
+        if(row.isEmpty()) {
+            return sb.toString();
+        }
+        for(Cell cell : row.rawCells()) {
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(Bytes.toString(CellUtil.cloneFamily(cell)));
+            sb.append(":");
+            sb.append(Bytes.toString(CellUtil.cloneQualifier(cell)));
+            sb.append("=");
+            sb.append(Bytes.toString(CellUtil.cloneValue(cell)));
+        }
+        return sb.toString();
+    }
 }
